When a dashboard request fails, the status and alert counts disappear and stay blank until a later request succeeds, even if good counts were on screen a moment earlier. The dashboard should instead return to the last counts it displayed, drawn fainter than fresh ones so that nobody mistakes them for current data. A response with a missing count or an unusable total must not replace any of those counts. The existing error messages stay, and if no counts have ever been displayed, the tiles stay blank as they do now. A successful load shows the counts at full strength.

`getDashboardData` starts by setting eight views to `View.INVISIBLE`: the six status counts, `txtDasAlert` and `lblAlert`. The only code that makes them visible again is `setDashboardData`, and that runs only for a response whose `result` is "SUCCESS". Every other outcome that reaches a callback closes the progress dialog, and shows a toast if the fragment is still attached, but leaves the views hidden. One failed request therefore wipes a dashboard that was correct a moment before.

The information is not actually lost. The `val*` fields are overwritten only when a successful response carries data, so after a timeout they still hold the counts from the previous load. The screen simply never writes them out again. The feature is therefore mostly a second route to the display code, used by the failure paths, and it needs neither another request nor any stored copy of the counts.

Suppose the last load gave `valTotal` "20" and `valRunning` "5", and the next request ends in `onFailure`. Under the present lines the user gets the `oops_something_wrong_server` toast and eight invisible views. Under the new lines the user gets the same toast, and then the total of 20 and the running count of 5 come back at half opacity. When a later request succeeds, the same views are drawn at full opacity with the new numbers.

The simplest alternative is to stop hiding the views while a request is running. I decide against it, because old numbers would then look current during the wait and would still look current after a failure. The toast disappears after a moment, so it cannot be the only sign that the numbers are old. Hiding during the load stays as it is, and the fainter drawing lasts as long as the old numbers are on screen.

For the sign itself I use the `alpha` property of the views rather than a caption. A caption such as a time of last update needs a new localized string and a place in the layout, which is more than this need justifies. With `alpha` at 0.5 the counts stay readable but are clearly different from fresh ones. I expect that the layout sets no opacity of its own on these views; that has to be checked, because a successful load now sets it to 1.

Just making the views visible again is not enough; the texts have to be written again too. If the fragment's view has been recreated since the last load, the new text views hold whatever the layout gives them, while the fields still hold the counts. So I put the visibility, the opacity and the text writing together in `showCounts`, which takes the opacity as its parameter. `setDashboardData` calls it with `1f`, and `showLastCounts` calls it with `0.5f`.

The fields start at "0", so a failed first request must not bring up a row of zeros that nobody ever loaded. I add a boolean, `hasShownCounts`, which `setDashboardData` sets once the counts have been drawn. Comparing the fields with "0" would not do the job, since a fleet can really have zero vehicles in every group. With the boolean false, `showLastCounts` does nothing and the views stay invisible, which is today's result for that case.

A successful response with an empty list also reaches `setDashboardData`, which displays the values already in the fields. That behaviour stays, and it also sets `hasShownCounts`. If a later request fails, the user sees what was on screen before, even if those were zeros. This fits the rule that the dashboard returns to the last counts it displayed, so I see no reason for a special case.

Bringing old counts back exposes a weakness in how a response is read. The present code assigns each field straight from the JSON object, in the order RUNNING, STOP, INACTIVE, IDLE, NODATA, TOTAL, ALERTS. If ALERTS is missing, the first six fields already hold new values when the exception is thrown, while `valAlert` keeps the old one. Today that mixture is hidden along with the views, but `showLastCounts` would put it on screen.

A bad TOTAL causes a related problem. With TOTAL "n/a", all seven fields are replaced, `setDashboardData` makes the views visible, and then `valTotal.toInt()` throws before any text is written. The screen shows the old texts while the fields hold the new values. Tile clicks probably depend on those fields, so what the user sees and what a click checks can disagree.

Both cases have the same remedy: read all seven values into locals, call `total.toInt()` as a check, and assign the fields only after that. With the earlier counts of 20 and 5, a response with RUNNING "7" and no ALERTS leaves `valRunning` at "5", and the catch block shows the "error" toast and the old counts at half opacity. A response with TOTAL "n/a" gives the same result. `helper.refreshInterval` is still set in `setDashboardData`, so neither rejected response changes it.

Callbacks can arrive after the user has left the screen. `onFailure` already checks `isAdded` before it calls `getString`, and writing the counts needs both an attached fragment and an existing view. `showLastCounts` therefore checks `isAdded` and `view != null` itself, so that no call site has to remember to. On each failure path in the callbacks I call it after `showProgressDialog(false)`, so that closing the dialog never depends on it.

There are five places to cover: a result other than "SUCCESS", a null body, an exception while handling the response, `onFailure`, and the outer catch for an exception thrown while the request is being queued. The last one is easy to miss, because the views are already hidden by then and no callback will follow. The list of eight views moves into `countViews`, so that hiding and showing cannot drift apart. The fragment keeps its constructor without arguments, which the tests use to create it.

A test should load a set of counts, let the next request fail in each of these ways, and check that the old texts are visible with an opacity of 0.5. It should then let a request succeed and check the new texts at full opacity. A failed first request must leave all eight views invisible. The cases with a missing ALERTS and with TOTAL "n/a" should check every displayed count, because a partly replaced set is the mistake most likely to come back.

@@ -47,6 +47,11 @@
      * again.
      */
     private var isFirstTimeOpen = true
+    /**
+     * Set once setDashboardData has drawn the counts. Until then there is nothing to return to
+     * when a request fails, and the counts stay hidden.
+     */
+    private var hasShownCounts = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -224,16 +229,11 @@
         entityId: Int,
         subAction: String?
     ) {
-        // The counts stay hidden while loading. Only setDashboardData shows them again, so after a
-        // failed or non-SUCCESS response they remain invisible until a later request succeeds.
-        binding.txtTotal.visibility = View.INVISIBLE
-        binding.txtRunning.visibility = View.INVISIBLE
-        binding.txtIdle.visibility = View.INVISIBLE
-        binding.txtInactive.visibility = View.INVISIBLE
-        binding.txtNodata.visibility = View.INVISIBLE
-        binding.txtStop.visibility = View.INVISIBLE
-        binding.txtDasAlert.visibility = View.INVISIBLE
-        binding.lblAlert.visibility = View.INVISIBLE
+        // The counts stay hidden while loading. setDashboardData shows them again on success, and
+        // showLastCounts brings back the previous ones, dimmed, when the request fails.
+        for (countView in countViews()) {
+            countView.visibility = View.INVISIBLE
+        }
         showProgressDialog(true)
         try {
             // The request is asynchronous. Both callbacks arrive later, and each path through them
@@ -259,29 +259,44 @@
                                 // values (initially all "0").
                                 if (list != null && list.size > 0) {
                                     val jsonObject = list[0]
-                                    // If reading any of these keys throws, the catch block below
-                                    // shows a generic "error" toast and the counts stay hidden.
-                                    valRunning = jsonObject["RUNNING"].asString
-                                    valStop = jsonObject["STOP"].asString
-                                    valInActive = jsonObject["INACTIVE"].asString
-                                    valIdle = jsonObject["IDLE"].asString
-                                    valNoData = jsonObject["NODATA"].asString
-                                    valTotal = jsonObject["TOTAL"].asString
-                                    valAlert = jsonObject["ALERTS"].asString
+                                    // Everything is read into locals first. If reading a key
+                                    // throws, the catch block below shows a generic "error" toast
+                                    // and the val* fields still hold the previous counts.
+                                    val running = jsonObject["RUNNING"].asString
+                                    val stop = jsonObject["STOP"].asString
+                                    val inActive = jsonObject["INACTIVE"].asString
+                                    val idle = jsonObject["IDLE"].asString
+                                    val noData = jsonObject["NODATA"].asString
+                                    val total = jsonObject["TOTAL"].asString
+                                    val alerts = jsonObject["ALERTS"].asString
+                                    // Throws NumberFormatException if TOTAL is not a plain
+                                    // integer, before any field has changed.
+                                    total.toInt()
+
+                                    valRunning = running
+                                    valStop = stop
+                                    valInActive = inActive
+                                    valIdle = idle
+                                    valNoData = noData
+                                    valTotal = total
+                                    valAlert = alerts
                                 }
                                 setDashboardData()
                             } else {
                                 makeToast(getString(R.string.oops_something_wrong_server))
                                 showProgressDialog(false)
+                                showLastCounts()
                             }
                         } else {
                             makeToast(getString(R.string.oops_something_wrong_server))
                             showProgressDialog(false)
+                            showLastCounts()
                         }
                     } catch (ex: Exception) {
                         Log.e("dashboard", "msg", ex)
                         makeToast("error")
                         showProgressDialog(false)
+                        showLastCounts()
                     }
                 }
 
@@ -291,30 +306,60 @@
                     // callback arrives after it has left the screen.
                     if (isAdded) makeToast(getString(R.string.oops_something_wrong_server))
                     showProgressDialog(false)
+                    showLastCounts()
                 }
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Called only after a SUCCESS response. It reverses the hiding done in getDashboardData before
-     * writing the text.
+            showLastCounts()
+        }
+    }
+
+    /**
+     * Called only after a SUCCESS response. Draws the counts at full strength.
      */
     private fun setDashboardData() {
-        binding.txtTotal.visibility = View.VISIBLE
-        binding.txtRunning.visibility = View.VISIBLE
-        binding.txtIdle.visibility = View.VISIBLE
-        binding.txtInactive.visibility = View.VISIBLE
-        binding.txtNodata.visibility = View.VISIBLE
-        binding.txtStop.visibility = View.VISIBLE
-        binding.txtDasAlert.visibility = View.VISIBLE
-        binding.lblAlert.visibility = View.VISIBLE
-
-        // toInt throws NumberFormatException if TOTAL is not a plain integer, and that exception
-        // is caught by onResponse's catch block.
+        // onResponse has already rejected a TOTAL that is not a plain integer, so toInt does not
+        // throw here.
         helper.refreshInterval = valTotal.toInt()
+        showCounts(1f)
+        hasShownCounts = true
+    }
+
+    /**
+     * Called when a request fails. Brings back the last counts at half opacity, so that they are
+     * not mistaken for fresh ones. Does nothing if no counts have been shown yet, or if the
+     * callback arrives after the fragment has left the screen.
+     */
+    private fun showLastCounts() {
+        if (hasShownCounts && isAdded && view != null) {
+            showCounts(0.5f)
+        }
+    }
+
+    /**
+     * The views that are hidden while loading and shown again together.
+     */
+    private fun countViews(): List<View> = listOf(
+        binding.txtTotal,
+        binding.txtRunning,
+        binding.txtIdle,
+        binding.txtInactive,
+        binding.txtNodata,
+        binding.txtStop,
+        binding.txtDasAlert,
+        binding.lblAlert
+    )
+
+    /**
+     * Reverses the hiding done in getDashboardData and writes the val* fields to the screen. The
+     * text is always written, because the view may have been recreated since the last load.
+     */
+    private fun showCounts(alpha: Float) {
+        for (countView in countViews()) {
+            countView.visibility = View.VISIBLE
+            countView.alpha = alpha
+        }
 
         // Each tile shows the count followed by a space and its localized label, for example "5
         // Running".
